The full-screen video adapter reports load success as soon as the ad object arrives, even though its video may still be downloading. The callbacks that announce a cached video are ignored, so a host that shows the ad straight away can start a video that has to stream.

Let whoever creates the adapter choose, in milliseconds, how long success may be held back for the video to be cached. Success must be reported once, at the latest when that time runs out. A new load, a load error or destroy drops a report still held. Without the setting, nothing changes.

The last thing `onFullScreenVideoAdLoad` does today is call `onLoadSuccess`, directly after `setDownloadListener`. At that moment the adapter holds a `TTFullScreenVideoAd`, but nothing in this code knows whether the video behind it is already on the device. The SDK has a separate signal for that, `onFullScreenVideoCached`, and the adapter implements both overloads with empty bodies. The information arrives and is thrown away.

This matters because load success is probably what the host takes as permission to show. If it shows at once, the video may have to stream while the user watches a full-screen surface. On a slow connection that is the worst moment to wait. Some placements can afford a slightly later success in exchange for a video that starts cleanly, while others want the ad as early as possible, so this has to be a choice and not a new fixed behaviour.

I make the choice a second constructor parameter, `cacheWaitMillis`, with a default of `0L`. The existing caller builds the adapter from `adInfo` alone, so it still compiles and keeps the immediate report. A plain boolean would be simpler, but it leaves open what happens when the cached callback never comes. A duration answers both questions with one value: zero or less means no waiting, and a positive value is the longest wait the caller accepts.

The upper bound is essential. The download can stall, or the SDK may stay silent about caching for a given ad. If success depended on the cached callback alone, the host would then receive neither success nor failure for an ad that is in fact loaded. When the time runs out I therefore report success and not an error, because the ad is stored and can be shown; it merely may stream, which is what every ad risks today.

For the held report I keep a nullable function, `pendingSuccess`. It is also the state flag: when it is non-null, a report is waiting and a timeout is queued; when it is null, neither is true. That avoids a separate boolean that could drift out of step with the timer. The `onLoadSuccess` call stays at the end of the load callback with the same argument and is only wrapped in the block passed to `reportWhenPlayable`, so the listeners are still attached before any report can run.

Take `cacheWaitMillis` as 5000, with the ad arriving at time 0 and the cached callback 2000 ms later. Under the present lines success is reported at 0 and the cached callback does nothing. Under the new lines `reportWhenPlayable` stores the report and queues the timeout at 0, and the cached callback at 2000 releases it and removes the timeout. If the cached callback never comes, the timeout releases the report at about 5000. With the default of 0, the report runs inside the load callback, exactly where it runs now.

Both cached overloads go to the same `onVideoCached`. I do not want to rely on the SDK calling only one of them, and an adapter that listened to just one could wait out the whole limit for no reason. Calling both is harmless, because `releaseLoadSuccess` returns when `pendingSuccess` is null. The first call reports and the second finds nothing to release. The same check covers a cached callback that arrives after the timeout has already reported.

The order of the load and cached callbacks also deserves care. I would expect load first, but nothing in these lines enforces it, and a video already cached from earlier could plausibly be announced very early. So `onVideoCached` also sets `videoCached`, and `reportWhenPlayable` checks that flag before it waits. If the cached callback comes first, success goes out as soon as the ad arrives. `resetState` clears the flag before it starts the next load, otherwise the first cached video would disable the wait for all later loads.

Holding a report creates a period that does not exist today, between receiving the ad and announcing it, and three events can fall into it. `destroy` sets `ttFullScreenAd` to null, so a success reported afterwards would advertise an ad that is gone. `resetState` begins another load, and a timeout left over from the previous one would claim success for the wrong load. `onError` reports a failure, and a success following it for the same load would contradict it. All three therefore call `cancelCacheWait`, which drops the report and removes the timeout.

One limit remains with repeated loads. The overload of `onFullScreenVideoCached` without a parameter does not say which ad it belongs to, so a late callback from an earlier load can end the wait of the current one too soon. The result is a success reported as early as it would be today, never a lost or doubled one. I accept that, since comparing ads in the other overload alone would solve only half of it.

The timeout needs a `Handler` on the main looper. The SDK probably delivers its listener callbacks on the main thread too, and in that case all the new state is touched from one thread and needs no locking; that assumption is worth checking against the SDK version in use. I create the handler lazily, and `cancelCacheWait` returns before touching it when nothing is pending, so an adapter without a wait never creates one.

I considered holding back the ad itself instead of the report, by storing `ttFullScreenAd` only once the video is cached. That would also close the show and click checks during the wait, but it would mean a second place for an ad that `destroy` has to clear, and it would make a show attempted during the wait do nothing. Storing the ad as before and delaying only the announcement is the smaller change. If the base class or the host runs its own load timeout, the chosen wait should be shorter than that, which still has to be checked wherever a positive value is introduced.

Tests should first pin the default: with only `adInfo` passed, success is reported during the load callback, and later cached callbacks add nothing. With a positive wait, they should check that no success is reported right after the load, that either cached overload releases exactly one, and that calling both still gives one. Advancing the main looper past the limit without a cached callback should also give exactly one.

The remaining cases concern cancellation and order. After a load with a positive wait, calling `destroy`, `resetState` or `onError` and then advancing past the limit must produce no success from that load, and `onError` must still pass its code and message on. A cached callback before the load callback must lead to an immediate report, while the same sequence followed by `resetState` and another load must wait again. The last case guards the reset of `videoCached`, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * download listeners and reports onLoadSuccess, while load errors go to failLoadWithCode. Before
  * storing the ad, the load callback reads several internal properties through ReflectedValue and
  * writes them to AdLog. Show and click events are forwarded only while an ad is held.
+ * With a positive cacheWaitMillis, onLoadSuccess is held back until the video is cached or the wait
+ * has run out, whichever comes first. A new load, a load error or destroy drops a held report.
  */
 package ads.fullscreen
 
@@ -15,6 +17,8 @@
 import app.log.AdLog
 import app.strings.StringDecoder
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -22,7 +26,14 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
-internal class FullScreenVideoAdapter(adInfo: PlatformAdSlot) : FullScreenAdBase(adInfo), AdShowable,
+/**
+ * @param cacheWaitMillis the longest time, in milliseconds, that load success is held back while the
+ * video is still being cached. Zero or less reports success as soon as the ad arrives.
+ */
+internal class FullScreenVideoAdapter(
+    adInfo: PlatformAdSlot,
+    private val cacheWaitMillis: Long = 0L
+) : FullScreenAdBase(adInfo), AdShowable,
     TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /**
@@ -31,8 +42,25 @@
      */
     private var ttFullScreenAd: TTFullScreenVideoAd? = null
 
+    /** Whether a cached callback has arrived since the last resetState. */
+    private var videoCached = false
+
+    /**
+     * The success report that waits for the video. The timeout is queued exactly while this is
+     * not null.
+     */
+    private var pendingSuccess: (() -> Unit)? = null
+
+    // Created on first use, so an adapter without a cache wait never needs it.
+    private val cacheWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val cacheWaitTimeout = Runnable { releaseLoadSuccess() }
+
     override fun resetState() {
         super.resetState()
+        // A report or cached flag left from the previous load must not count for the new one.
+        cancelCacheWait()
+        videoCached = false
         // If ttAdNative is null, no load starts and none of this listener's load callbacks will
         // arrive.
         ttAdNative?.loadFullScreenVideoAd(createAdSlot(), this)
@@ -54,6 +82,7 @@
 
     override fun destroy() {
         super.destroy()
+        cancelCacheWait()
         ttFullScreenAd = null
     }
 
@@ -82,6 +111,8 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        // A failed load must not be followed by a success that was still held back.
+        cancelCacheWait()
         failLoadWithCode(code, message)
     }
 
@@ -130,14 +161,53 @@
         ttFullScreenAd?.setDownloadListener(DownloadListener())
         // Success is reported only after the listeners are attached, so a show started from this
         // callback delivers its events.
-        onLoadSuccess(StringDecoder.decode("", ""))
+        // With a cache wait, the report may run later, from a cached callback or the timeout.
+        reportWhenPlayable {
+            onLoadSuccess(StringDecoder.decode("", ""))
+        }
     }
 
     override fun onFullScreenVideoCached() {
-
+        onVideoCached()
     }
 
     override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
+        onVideoCached()
+    }
+
+    /** Either cached overload may arrive, or both; only the first one releases a held report. */
+    private fun onVideoCached() {
+        videoCached = true
+        releaseLoadSuccess()
+    }
+
+    /**
+     * Runs the report at once if no wait is wanted or the video is already cached. Otherwise keeps
+     * it until the video is cached or cacheWaitMillis has passed.
+     */
+    private fun reportWhenPlayable(report: () -> Unit) {
+        cancelCacheWait()
+        if (cacheWaitMillis <= 0L || videoCached) {
+            report()
+            return
+        }
+        pendingSuccess = report
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis)
+    }
+
+    private fun releaseLoadSuccess() {
+        val report = pendingSuccess ?: return
+        // Cleared before the report runs, so a new load started from it begins with a clean state.
+        cancelCacheWait()
+        report()
+    }
+
+    private fun cancelCacheWait() {
+        if (pendingSuccess == null) {
+            return
+        }
+        pendingSuccess = null
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
     }
 
 }
